The payslip viewer tests check the month-and-type label only once, right after the first download. Two other paths say in their comments what should happen, but no assertion checks it. A cancelled look at another month is said to leave the open payslip as it was. Picking a month and type that were saved earlier should open that file. If either path reset the label, dropped the reload button or saved a file for the month that was only looked at, the suite would still pass. The tests should pin down what the viewer reports as open in both cases.

Today the label check exists only in `payslipIsDownloadedSavedShownAndReloaded`. After `chooseTypeAndOk(pdf, 1)` the test builds `monthYear` with the "MMMM yyyy" US pattern and compares `monthYear + "\nMonthly Salary\n"` against `texts(pdf.findViewById(R.id.monthLayout))`. That label is what the viewer shows as the payslip currently open. It is not checked anywhere else.

Further down the same test, another month is picked with `pickMonth(pdf, last.minusMonths(1))` and then `cancelButton` is clicked. The comment above it says this "leaves the open payslip as it was", but nothing follows the click. The test goes straight on to overwriting the file and reloading. A cancel that cleared the label, hid `reloadButton`, or downloaded the looked-at month would not be noticed. `sameMonthAndTypeOpensTheSavedFile` has a similar gap. It checks that the reload button is shown and that the saved file is untouched, but not that the viewer says it is showing last month's Monthly Salary.

I want one small assertion helper that states "the viewer shows this month and this type", so every path can make the same claim in the same words. It takes the activity, a `YearMonth` and the type name. It builds the label with the same "MMMM yyyy" US pattern already used inline and compares it with the texts of `monthLayout`. The first test's inline comparison becomes a call to it. That is the same check with the same expected string, so nothing is loosened. `monthYear` stays, because the PDF content checks further down still use it.

I considered asserting the label inside `chooseTypeAndOk` itself. I decided against it. `monthWithoutPayslipSaysSo` also calls `chooseTypeAndOk`, after typing next month into the pickers, and I don't know what the label should read on that failure path. A separate helper called only where the expected state is clear is safer.

After the cancel, I idle the main looper once so any posted work from the click has run. Then the test asserts the label still shows last month's Monthly Salary and `reloadButton` is still shown. It also asserts that the file on disk still reads exactly as the `content` captured earlier, and that no file exists at `saved(pdf, "E1003", last.minusMonths(1), 1)`. That last check turns "the open payslip as it was" into something concrete: the month that was only looked at must not have been fetched. These assertions sit before the `Files.write(file.toPath(), "old"...)` line, so the content comparison still sees the downloaded PDF rather than the placeholder.

In `sameMonthAndTypeOpensTheSavedFile`, right after `chooseTypeAndOk(pdf, 1)`, the test also asserts the label, next to the existing reload-button check. Opening a saved file should report the same state as a fresh download, or the user would not know what is on screen. In `monthWithoutPayslipSaysSo`, the `pickMonth(pdf, last)` result is ignored today. The rest of that test relies on index 1 existing, since it selects position 1. Asserting `"Monthly Salary"` at index 1 makes that assumption explicit. It is the same type the first test already expects for E1003 and last month.

An example: if `last` is February 2027, the helper expects "February 2027\nMonthly Salary\n". That is exactly what the old inline assertion compared, so the first check behaves as before. After the cancel, the new checks expect the same label again, and no file named Payslip_E1003_January_2027_1.pdf under the Payslip folder. Without the new lines, a cancel that left the label at "January 2027\n" would pass silently. With them, it fails on the label comparison.

Edge cases: months 3, 6 and 12 list a third type, but the first test already asserts that index 1 is Monthly Salary for E1003 and last month in any month, so the new index check holds year-round. The cancel relies on `pickMonth` having already waited for the progress dialog to close, so no request is in flight when cancel is pressed. The added idle only flushes what the click posts. Only the test file changes; the screens under test do not.

@@ -224,6 +224,15 @@
         return Files.readString(f.toPath(), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * The month row names the open payslip: the month as MMMM yyyy in a US locale, then the
+     * chosen type on the next line.
+     */
+    private static void assertOpen(PdfViewerActivity pdf, YearMonth ym, String type) {
+        assertEquals(ym.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US)) + "\n" + type + "\n",
+                texts(pdf.findViewById(R.id.monthLayout)));
+    }
+
     @Test
     public void payslipIsDownloadedSavedShownAndReloaded() throws Exception {
         YearMonth last = YearMonth.now().minusMonths(1);
@@ -235,7 +244,7 @@
         assertEquals(List.of(3, 6, 12).contains(last.getMonthValue()) ? 3 : 2, types.size()); // festival bonus months
         chooseTypeAndOk(pdf, 1);
         String monthYear = last.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.US));
-        assertEquals(monthYear + "\nMonthly Salary\n", texts(pdf.findViewById(R.id.monthLayout)));
+        assertOpen(pdf, last, "Monthly Salary");
 
         File file = saved(pdf, "E1003", last, 1);
         View reload = pdf.findViewById(R.id.reloadButton);
@@ -252,6 +261,12 @@
         // a look at another month, cancelled, leaves the open payslip as it was
         pickMonth(pdf, last.minusMonths(1));
         pdf.findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        // Same label, same reload button, same file; the month only looked at was not fetched.
+        assertOpen(pdf, last, "Monthly Salary");
+        assertTrue(shown(pdf, R.id.reloadButton));
+        assertEquals(content, read(file));
+        assertFalse(saved(pdf, "E1003", last.minusMonths(1), 1).exists());
 
         // reload asks first, then deletes the file and downloads it again
         Files.write(file.toPath(), "old".getBytes());
@@ -276,6 +291,8 @@
         Files.write(file.toPath(), "%PDF-saved earlier".getBytes());
         pickMonth(pdf, last);
         chooseTypeAndOk(pdf, 1);
+        // Opening the saved file reports the same month and type as a fresh download would.
+        assertOpen(pdf, last, "Monthly Salary");
         assertTrue(shown(pdf, R.id.reloadButton));
         // A download would put up a new progress dialog; the latest dialog is the closed one from
         // pickMonth, so none was started.
@@ -295,7 +312,7 @@
         assertTrue(shown(pdf, R.id.emptyListText) && !shown(pdf, R.id.payslipSpinner));
 
         // a type listed for last month, asked for next month (the picker's value typed in): the server has none
-        pickMonth(pdf, last);
+        assertEquals("Monthly Salary", pickMonth(pdf, last).get(1));
         ((NumberPicker) pdf.findViewById(R.id.picker_year)).setValue(next.getYear());
         ((NumberPicker) pdf.findViewById(R.id.picker_month)).setValue(next.getMonthValue());
         chooseTypeAndOk(pdf, 1);
